The outside-link page tests only half prove that the "webNews" bridge is limited to the app's own pages. The foreign-site case runs before the app's start has read its page hosts from the server's settings. With no hosts known, it would pass even if the page gave every site the bridge once the hosts arrive. Nothing checks that an app page opened before those settings are read goes without the bridge. Both cases should be covered, so that a regression in the host check fails a test instead of passing by accident.

Today the test class has two cases. The first sets the "is_ok" preference, builds WelcomeActivity, and waits up to 20000 ms for JavaScriptUtil.isQiDianOpenUserWhiteHost to accept the app's page address. It then opens that address and expects a JavaScriptUtil registered as "webNews". The second case opens "https://site.example/gov" straight after Screens.freshStart() and expects no "webNews" interface.

The weakness is in the second case. At that point the app's start has not run, so the app probably knows no page hosts yet. The first case has to wait for isQiDianOpenUserWhiteHost to turn true, which strongly suggests it starts out false. A page that compared hosts wrongly, or granted the bridge to any address once some host list exists, would still pass the foreign-site case. The test proves nothing about telling a foreign host apart from an app host. It only shows that an empty list grants nothing. The opposite case is missing too: an app page opened before the settings arrive is never checked, so nothing shows that the bridge depends on the settings rather than on the address alone.

I want the hosts-loaded state to be easy to reach from several cases. So I pull the preference, WelcomeActivity and wait steps out of the first test into a private helper, loadAppHosts(String appUrl). Its body matches the current lines exactly, so the first test behaves the same. I also give the two addresses names: APP_PAGE for the app's page and FOREIGN_PAGE for the foreign one. The existing addresses stay as they are, and no new host enters the file. Copying the three start-up lines into the new foreign-site test would also work, but they carry a comment about why the start is needed, and that comment belongs with one helper rather than two copies.

With the helper in place, I add two cases. The first opens APP_PAGE while the hosts are not yet read. It asserts that isQiDianOpenUserWhiteHost(APP_PAGE) is false, then that the opened web view has no "webNews" interface. The second runs loadAppHosts(APP_PAGE) first. It asserts that isQiDianOpenUserWhiteHost(FOREIGN_PAGE) is still false, then that opening FOREIGN_PAGE installs no bridge. Each new case checks the utility before the activity on purpose. If the host list ever shipped with a default that already covers the app page, or covered the foreign site, the failure would point at the host check rather than at the activity.

For example, take "https://site.example/gov". Under the present lines it is opened only with an empty host list, and the null result says nothing about matching. Under the new lines the same address is also opened after "https://assets.newsapp.example/static/html/activity.html" has been accepted. A null "webNews" there shows the page tests the address against the list rather than the mere presence of a list. For "https://assets.newsapp.example/static/html/activity.html" opened right after freshStart, nothing checks the result today. The new case expects false from the utility and null from the web view.

The open helper needs no change. It still loads the address, waits up to 5000 ms for the shadow's last loaded URL, and checks that URL equals the one passed in. So every case still proves the address itself was loaded, bridge or not. No existing assertion is dropped or loosened. The original foreign-site case stays, now using the named constant, and the first case keeps its instanceof check on the bridge. The only new import is assertFalse.

One edge case to watch: the new foreign case waits on the same 20000 ms start-up as the first case, so it inherits that case's dependence on the start completing. That cost is acceptable, because without the loaded hosts the case would prove nothing new. The class comment still describes the behaviour correctly, since it already says the bridge goes on the app's own pages only.

@@ -2,6 +2,7 @@
 
 import static com.ixberix.qidian.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsOutDetailActivityTest {
 
+    private static final String APP_PAGE = "https://assets.newsapp.example/static/html/activity.html";
+    private static final String FOREIGN_PAGE = "https://site.example/gov";
+
     @Before
     public void freshStart() throws Exception {
         Screens.freshStart();
@@ -46,20 +50,40 @@
         return web;
     }
 
+    /** Runs the app's start, which reads its own page hosts from the server's settings. */
+    private static void loadAppHosts(String appUrl) {
+        PreferencesUtil.setPreferences(RuntimeEnvironment.getApplication(), "is_ok", true);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertTrue(waitFor(() -> JavaScriptUtil.isQiDianOpenUserWhiteHost(appUrl), 20000));
+    }
+
     @Test
     public void outsideLinkLoadsTheAddressWithTheJsBridge() {
-        // the app's start reads its own page hosts from the server's settings
-        String url = "https://assets.newsapp.example/static/html/activity.html";
-        PreferencesUtil.setPreferences(RuntimeEnvironment.getApplication(), "is_ok", true);
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertTrue(waitFor(() -> JavaScriptUtil.isQiDianOpenUserWhiteHost(url), 20000));
+        loadAppHosts(APP_PAGE);
 
-        assertTrue(shadowOf(open(url)).getJavascriptInterface("webNews") instanceof JavaScriptUtil);
+        assertTrue(shadowOf(open(APP_PAGE)).getJavascriptInterface("webNews") instanceof JavaScriptUtil);
+    }
+
+    /** Before the app's start has read its page hosts, even its own page gets no bridge. */
+    @Test
+    public void appPageBeforeTheHostsAreReadGetsNoJsBridge() {
+        assertFalse(JavaScriptUtil.isQiDianOpenUserWhiteHost(APP_PAGE));
+
+        assertNull(shadowOf(open(APP_PAGE)).getJavascriptInterface("webNews"));
     }
 
     /** A page of another site gets no bridge to the app. */
     @Test
     public void foreignSiteGetsNoJsBridge() {
-        assertNull(shadowOf(open("https://site.example/gov")).getJavascriptInterface("webNews"));
+        assertNull(shadowOf(open(FOREIGN_PAGE)).getJavascriptInterface("webNews"));
+    }
+
+    /** Knowing the app's own hosts still gives a page of another site no bridge. */
+    @Test
+    public void foreignSiteGetsNoJsBridgeOnceTheAppHostsAreKnown() {
+        loadAppHosts(APP_PAGE);
+        assertFalse(JavaScriptUtil.isQiDianOpenUserWhiteHost(FOREIGN_PAGE));
+
+        assertNull(shadowOf(open(FOREIGN_PAGE)).getJavascriptInterface("webNews"));
     }
 }
